The on-screen slider only works horizontally. It always reads the finger's x position against the actor's width and only ever offsets the knob sideways. A tall, narrow slider, such as a throttle or an up/down control, cannot be built from it. In such an actor the knob stays stuck near the middle and the percent can even come out as NaN once the width leaves no travel. The slider should also be usable vertically, with the same deadzone, centring on release and listener callbacks. Existing horizontal sliders must keep behaving exactly as they do now.

Today the actor is built around one axis. `moveKnob` takes only the local x from the touch events. It measures `dx = x - width / 2`, clamps it to `travel = width / 2 - buttonRadius` and stores the result in `knobX`. It then reports `knobX / travel` as the percent, or 0 inside `deadzoneRadius`. `draw` centres the knob vertically and shifts it only by `knobX`. The y coordinate from `touchDown` and `touchDragged` is thrown away, and `height` plays no part except in drawing.

That is a real gap, not just a missing option. Suppose a vertical slider is built as an actor 40 wide and 200 tall, with `buttonRadius` 20 and deadzone 10. Then `travel` is 40 / 2 - 20 = 0. A touch at x = 35, y = 150 gives dx = 15. That is outside the deadzone, so the percent becomes 0 / 0, which is NaN, and it goes straight to the listener. A touch at x = 30 gives dx = 10, which is inside the deadzone, so the percent is 0. The finger's vertical position, the only thing that matters for such a control, never counts.

What I want is an orientation switch on the same actor, rather than a second class. The deadzone, the one-finger rule in `touchDown`, the return to centre in `touchUp` and the `setPercent` change detection are all axis-independent. Duplicating them in a vertical sibling would mean two copies of the same touch logic drifting apart. A public `boolean vertical` field fits the style of the class, since every other setting is a public field the caller assigns after construction. It defaults to false, so the rotate slider that the fight screen configures through `deadzoneRadius`, `buttonWidth`, `buttonRadius` and `listener` keeps its current behaviour without touching that code.

For the knob position I add a `knobY` next to `knobX` instead of repurposing `knobX` as "offset along the axis". `knobX` is public and documented as the knob centre relative to the slider centre. Callers may read it for their own overlays, so its meaning must not change. With two fields, `draw` becomes a plain sum: knob centre = actor centre + (knobX, knobY). On a horizontal slider `knobY` is always 0, so the drawn position is exactly the current expression. Each move sets the off-axis field to 0. That way a slider whose orientation is switched never carries a stale offset on the other axis for longer than one touch.

The new core is `moveKnob(event, x, y)`. It picks the length (`height` or `width`) and the coordinate (`y` or `x`) by orientation. It computes the offset from the centre and the travel the same way as today, clamps, and writes the clamped value to the right field. The percent keeps the present rule: 0 while the raw offset is within `deadzoneRadius`, otherwise the clamped offset over the travel. Scene2d local y grows upwards, so a vertical slider reports 1 at the top and -1 at the bottom. That is the natural reading for a throttle, and I document it in the class comment next to left/right.

The existing `moveKnob(event, x)` is public, so something outside may call it. I keep it as a thin wrapper that passes `height / 2` as the y. On a horizontal slider this gives exactly the present result. On a vertical one it puts the finger at the vertical centre, so the knob sits centred with percent 0. That is the honest answer for a call that supplies no y. The comment says it is meant for horizontal sliders. Inside the class the listener switches to the two-coordinate form in `touchDown` and `touchDragged`, and `touchUp` resets `knobY` alongside `knobX` before calling `setPercent(event, 0)`. That keeps the documented order: the knob is back in the centre before `onTouchUp` fires.

To check the horizontal path with numbers: take width 200, `buttonRadius` 20, deadzone 10 and a touch at x = 150. Today that gives dx = 50, travel = 80, knobX = 50 and percent 0.625. After the change the offset is 50, travel 80, knobX 50, knobY 0 and percent 0.625, so it is identical. A touch at x = 250 clamps to knobX = 80, percent 1, both before and after. For the vertical case above with height 200 instead, a touch at y = 150 now gives an offset of 50, travel 80, knobY 50 and percent 0.625, wherever x falls. No NaN appears, because the travel comes from the height.

I deliberately leave the background drawing alone. It is stretched over the actor's bounds, so a caller who wants a vertical slider supplies vertical artwork and sizes the actor accordingly. Rotating the texture inside the actor would guess at art the class knows nothing about, and would need origin handling the current `draw` does not have. The field comment says the background is drawn as given. Square knob drawing with `buttonWidth` is symmetric and needs nothing extra. A remaining edge case is a travel of zero or less along the chosen axis, for example a slider shorter than twice `buttonRadius`. That is a sizing mistake on the caller's side and already behaves this way horizontally, so I don't add a special case for it.

Tests should pin down four things. First, a horizontal slider reports the same `knobX` and percent as before for touches inside the deadzone, inside the travel and beyond it, with `knobY` staying 0. Second, a vertical slider maps y above and below the centre to positive and negative percents, clamps at ±1 and ignores x entirely. Third, release on either orientation zeroes both knob fields and fires `onChange` with 0 before `onTouchUp`. Fourth, the old single-coordinate `moveKnob` still drives a horizontal slider unchanged.

@@ -8,9 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * Horizontal on-screen slider: the knob follows the finger along the background and returns to
- * the centre on release. The percent runs from -1 (left) to 1 (right) and is 0 while the finger
- * is within deadzoneRadius of the centre.
+ * On-screen slider, horizontal by default or vertical when {@link #vertical} is set: the knob
+ * follows the finger along the background and returns to the centre on release. The percent runs
+ * from -1 (left, or bottom) to 1 (right, or top) and is 0 while the finger is within
+ * deadzoneRadius of the centre along the slider's axis.
  */
 public class JoystickSlider extends Actor {
 
@@ -30,10 +31,14 @@
     /** The knob's centre stays this far inside the background's ends. */
     public float buttonRadius;
     public Listener listener;
+    /** Slides along the actor's height instead of its width. The background is drawn as given. */
+    public boolean vertical;
 
     public boolean touched;
-    /** Knob centre relative to the slider's centre. */
+    /** Knob centre relative to the slider's centre, along x; stays 0 while vertical. */
     public float knobX;
+    /** Knob centre relative to the slider's centre, along y; stays 0 while horizontal. */
+    public float knobY;
     public float percent;
 
     public JoystickSlider(TextureRegion background, TextureRegion knob) {
@@ -46,19 +51,20 @@
                 if (touched)
                     return false;
                 touched = true;
-                moveKnob(event, x);
+                moveKnob(event, x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                moveKnob(event, x);
+                moveKnob(event, x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 touched = false;
                 knobX = 0;
+                knobY = 0;
                 setPercent(event, 0);
                 if (listener != null)
                     listener.onTouchUp(event, x, y, pointer, button);
@@ -66,12 +72,23 @@
         });
     }
 
-    /** Places the knob under the finger (local x), kept within the background. */
+    /**
+     * Places the knob under the finger (local x), kept within the background. Meant for horizontal
+     * sliders; a vertical one takes the finger as being at its centre.
+     */
     public void moveKnob(InputEvent event, float x) {
-        float dx = x - width / 2;
-        float travel = width / 2 - buttonRadius;
-        knobX = Math.max(-travel, Math.min(travel, dx));
-        setPercent(event, Math.abs(dx) <= deadzoneRadius ? 0 : knobX / travel);
+        moveKnob(event, x, height / 2);
+    }
+
+    /** Places the knob under the finger (local x and y), kept within the background along the slider's axis. */
+    public void moveKnob(InputEvent event, float x, float y) {
+        float length = vertical ? height : width;
+        float offset = (vertical ? y : x) - length / 2;
+        float travel = length / 2 - buttonRadius;
+        float along = Math.max(-travel, Math.min(travel, offset));
+        knobX = vertical ? 0 : along;
+        knobY = vertical ? along : 0;
+        setPercent(event, Math.abs(offset) <= deadzoneRadius ? 0 : along / travel);
     }
 
     public void setPercent(InputEvent event, float value) {
@@ -86,6 +103,8 @@
     public void draw(Batch $batch, float parentAlpha) {
         SpriteBatch batch = (SpriteBatch) $batch;
         batch.draw(background, x, y, width, height);
-        batch.draw(knob, x + width / 2 + knobX - buttonWidth / 2, y + height / 2 - buttonWidth / 2, buttonWidth, buttonWidth);
+        float knobCentreX = x + width / 2 + knobX;
+        float knobCentreY = y + height / 2 + knobY;
+        batch.draw(knob, knobCentreX - buttonWidth / 2, knobCentreY - buttonWidth / 2, buttonWidth, buttonWidth);
     }
 }
